The contact dialog crashes with a ClassCastException whenever it is built from a context that wraps an Activity, such as a themed wrapper, rather than the Activity itself. It should build and size itself the same way for any context that can host a dialog.

The constructor reads the display size by casting its context straight to Activity and calling getWindowManager().getDefaultDisplay(). The Dialog is built from the same context and accepts any context that carries an Activity window token. That includes a ContextThemeWrapper or another ContextWrapper around an Activity. The cast does not accept those, so the constructor throws before it finishes building the dialog. The header comment even states the restriction, but nothing about sizing the window needs an Activity. Sizing only needs a Display.

The cleanest source for that Display is the context's own window service, through getSystemService(Context.WINDOW_SERVICE) cast to WindowManager. An Activity overrides getSystemService for that service and returns its own window manager. Wrappers pass the call through to their base. So the Display and the numbers taken from it are the same as today for a plain Activity. I considered resources display metrics instead, but that swaps in a different source of width and height. Keeping getDefaultDisplay with getWidth and getHeight keeps the 80% by 50% sizing exactly as it is.

With the cast gone, the android.app.Activity import is unused and can go. The header sentence that requires an Activity becomes false and needs rewording. The ContactDialog constructor signature does not change, and InfoActivity still passes itself, so that caller behaves exactly as before. An application context would still fail later when the dialog is shown, as any Dialog does. That is outside what this fix promises. A test should build the dialog from a ContextThemeWrapper around an Activity and check that the window attributes get the scaled size. It should also confirm that a plain Activity gives the same size as before.

On a 1080x1920 display, an Activity context gives 864x960 today and 864x960 afterwards. A ContextThemeWrapper around that Activity throws ClassCastException today. Afterwards it gets the Activity's window manager and also sizes the window to 864x960.

@@ -2,11 +2,11 @@
  * Shows a list of contacts in a centered dialog. Tapping a row closes the dialog and dials that
  * contact through ContactItemClickListener, while the close image only dismisses. The constructor
  * builds everything, and show and dismiss check isShowing, so calling either twice is harmless.
- * The context must be an Activity, because it is cast to read the display size.
+ * The display size is read through the context's window service, so any context that can host a
+ * dialog works, including a wrapper around an Activity.
  */
 package com.tallanex.driver.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
@@ -47,7 +47,11 @@
         ContactAdapter2 mAdapter = new ContactAdapter2(this.context, this.contacts, this.title);
         backContact.setAdapter(mAdapter);
         backContact.setOnItemClickListener(new ContactItemClickListener(this,mAdapter));
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
+        // Ask the context for its window service instead of casting it, so a ContextThemeWrapper
+        // or other wrapper around an Activity does not fail with a ClassCastException. An Activity
+        // answers this with its own window manager, so the measured display stays the same.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display d = windowManager.getDefaultDisplay();
 
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
